The project list task accepts two numeric request parameters, localeID and dataFlag, but a value that is not an integer, such as "en_US" or "abc", escapes as a raw NumberFormatException after a session has been obtained. Callers should instead get the task's usual malformed-request error, with a message that says which parameter is wrong, before any session is obtained or changed. An empty dataFlag should count as a missing one and give the default, just as an empty localeID already means no locale. Requests with valid numbers must behave as they do today.

The task takes localeID and dataFlag as strings and turns each into a number with a bare Integer.parseInt. Neither call is protected, so anything that is not an integer surfaces as a NumberFormatException. The comment on localeIDParam even records this as known behaviour. That exception is unchecked and says nothing about which request parameter was at fault, so a caller who mistypes a value sees something that looks like an internal failure and not a mistake in the request.

The position of the parsing matters as well. The comment above checkForRequiredParameters promises that validation runs before any session work, so that a malformed request fails without touching the server. The numeric parameters break the spirit of that promise. The session is fetched from the factory first, then localeID is parsed, and dataFlag is parsed only after the metadata locale may already have been set on the session. A request with a good locale and a bad flag therefore changes the session and then fails.

Take localeID "en_US" as an example. Today the length test passes, Integer.parseInt("en_US") throws, and a NumberFormatException leaves the method. What I want is a TaskRequestMalformedException with the text "Invalid value for parameter localeID: an integer is required", raised before the session is obtained. A value of "1033" still has to yield the integer 1033 and reach convertLCIDToJavaLocale exactly as it does now.

For dataFlag, take "abc" and the empty string. Both make Integer.parseInt throw at present if they reach it. The first is a real error and should be refused in the same way as a bad locale. The second is different: a form or a URL builder that leaves the field blank is saying nothing, and the code already treats an empty localeID as saying nothing. I want the empty dataFlag to give DESC_FIELD, which is 1, the same value the task uses when the parameter is missing.

I put the parsing in one private helper that takes the parameter metadata, its name, the request keys and a default. An empty or missing value returns the default, a valid integer is returned, and anything else becomes the malformed-request exception. The two parameters then differ only in their default: null for the locale, since absence means leaving the session's locale alone, and DESC_FIELD for the flag. A pair of separate try blocks in processRequest would work too, but it would repeat the same message and leave room for the two to drift apart.

The obvious alternative home for this is checkForRequiredParameters, where the JSONP check already lives. I decide against it for two reasons. It would either parse the values twice or have to stash the results somewhere, and it is a protected hook. AppGetProjectsTask extends this task and overrides processRequest, so it may call that hook on its own terms, and tightening it could refuse requests there that never depended on these numbers. Reading the values in processRequest right after the check gives the same early failure without widening the hook.

Another option is to fall back silently to the default when the number is unreadable. I reject that for non-empty text. A caller sending dataFlag "abc" would get a response without the fields it meant to ask for, and a caller sending a bad locale would get metadata in whatever language the session already has. Both are harder to diagnose than a refusal. Only the empty value carries no intent, so only the empty value gets the default.

I keep the definition of a valid number exactly as Integer.parseInt has it. That means a negative flag is still accepted, and bits with no meaning here are still carried along without complaint, because refusing them would break requests that pass today. Text with surrounding spaces is refused, as parseInt refuses it already, and a number too large for an int, such as "4294967295", is also refused. No range check is added for the locale either. How convertLCIDToJavaLocale treats an unknown identifier is its own concern and stays out of this.

For the exception I use TaskRequestMalformedException with a message, as the JSONP check does. That check also sets error code 4096, which its comment reserves for JSONP, so I do not borrow it and leave the code at whatever the exception starts with. The message names the parameter but not the rejected text, since the caller knows what it sent and the name is the part that helps.

One detail is the type of the locale value. It becomes an Integer that may be null, and the length test turns into a null test. Since convertLCIDToJavaLocale receives an int today, I pass localeId.intValue() so that the call keeps the same argument type. The flag can be a plain int because its default is never null. If both values are bad, localeID is still the one reported, because it is still read first.

The flag is also checked when the Flash Builder output is requested. It is parsed before the mode makes any difference today, so a bad flag fails there already, and I keep that and change only the kind of failure. Several comments need to follow: the one on localeIDParam would become false, the one on dataFlagParam should mention empty and unreadable values, and the validation comment and the class overview should cover the numeric parameters.

A test should pin down that localeID "en_US" and dataFlag "abc" each raise TaskRequestMalformedException naming the right parameter, and that no session is requested from the factory in either case. It should also check that an empty dataFlag gives the same output as leaving it out, that an empty localeID leaves the session locale untouched, and that a valid pair such as "1033" and "7" still sets the locale and includes description, port and version. A negative flag is worth one case, to protect the accepted range.

@@ -2,7 +2,8 @@
  * Lists the active projects on one named server, or on the first node of each cluster when no
  * server is named. The result is either a block tree of servers, each holding its projects, or,
  * for Flash Builder callers, a flat tag tree of project nodes. processRequest checks the JSONP
- * envelope and sets the metadata locale. For each server it then points one shared session at that
+ * envelope, reads the numeric parameters, refusing any that is not an integer, and sets the
+ * metadata locale. For each server it then points one shared session at that
  * server, fetches a project source and passes it to a helper that fills the output. Helpers return
  * a ServerInfo with a count and any recorded error, and the error is thrown only when no project
  * at all was found.
@@ -124,7 +125,9 @@
 
 	/**
 	 * Defaults to DESC_FIELD, so without this parameter projects carry descriptions but servers
-	 * carry no port or version.
+	 * carry no port or version. An empty value counts as missing. A value that is not an integer
+	 * is refused by processRequest as a malformed request. Bits without a meaning here are
+	 * ignored.
 	 */
 	private TaskParameterMetadata dataFlagParam = addParameterMetadata(
 			GetProjectsTask.PARAM_NAME_DATAFLAG,
@@ -133,8 +136,9 @@
 			null);
 
 	/**
-	 * Read as a string and parsed with Integer.parseInt, so a non-numeric value raises
-	 * NumberFormatException in processRequest.
+	 * Optional. An empty or missing value leaves the session's metadata locale unchanged. A value
+	 * that is not an integer is refused by processRequest as a malformed request, before a session
+	 * is obtained.
 	 */
 	private TaskParameterMetadata localeIDParam = addParameterMetadata(GetProjectsTask.PARAM_NAME_LOCALEID,
 		"A string that specifies the id of the locale that will be used to fetch metadata.",
@@ -171,9 +175,17 @@
 		// server's result, and the cluster branch adds each cluster's result to it.
 		ServerInfo serverInfo = new ServerInfo();
 		RequestKeys requestKeys = requestContext.getRequestKeys();
-		// Validation runs before any session work, so a malformed JSONP request fails without
-		// touching the server.
+		// Validation runs before any session work, so a malformed JSONP request or a numeric
+		// parameter that is not an integer fails without touching the server.
 		checkForRequiredParameters(requestKeys);
+
+		// Both numeric parameters are read here, so that a bad dataFlag cannot fail the request
+		// after the locale has already been set on the session. A null locale means none was given.
+		Integer localeId = readIntParameter(localeIDParam, PARAM_NAME_LOCALEID,
+				requestKeys, null);
+		// default data flag is 1
+		int dataFlag = readIntParameter(dataFlagParam, PARAM_NAME_DATAFLAG,
+				requestKeys, DESC_FIELD);
 
 		// The root block and its list property share the name "servers", and each server block is
 		// appended to that list.
@@ -192,18 +204,14 @@
 		// before each project source is fetched.
 		WebIServerSession session = factory.getIServerSession();
 
-		String localeId = localeIDParam.getValue(requestKeys);
 		boolean ifflashBuilder = isFlashBuilderParam.getBooleanValue(requestKeys);
 		// An absent or empty locale leaves the session's metadata locale unchanged.
-		if (localeId != null && localeId.length() > 0) {
+		if (localeId != null) {
 			session.setMetadataLocale(ErrorMsgLib
-					.convertLCIDToJavaLocale(Integer.parseInt(localeId)));
+					.convertLCIDToJavaLocale(localeId.intValue()));
 		}
 
 		String serverName = this.serverParam.getValue(requestKeys);
-
-		// default data flag is 1
-		int dataFlag = Integer.parseInt(dataFlagParam.getValue(requestKeys));
 
 		// A WebObjectsException from session or cluster calls ends the remaining loop and is
 		// recorded at the catch. Errors while listing one server's projects are caught in the
@@ -441,6 +449,36 @@
 	}
 
 	/**
+	 * Reads an optional integer parameter from the request.
+	 * 
+	 * @param param
+	 *            metadata of the parameter to read.
+	 * @param paramName
+	 *            name of the parameter, used in the error message.
+	 * @param requestKeys
+	 *            keys of the current request.
+	 * @param defaultValue
+	 *            returned when the value is missing or empty; may be null.
+	 * 
+	 * @throws TaskRequestMalformedException
+	 *             the value is neither empty nor an integer.
+	 */
+	private static Integer readIntParameter(TaskParameterMetadata param, String paramName,
+			RequestKeys requestKeys, Integer defaultValue) throws TaskRequestMalformedException {
+		String value = param.getValue(requestKeys);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			// Also reached for numbers that do not fit an int, such as "4294967295".
+			throw new TaskRequestMalformedException(
+					"Invalid value for parameter " + paramName + ": an integer is required");
+		}
+	}
+
+	/**
 	 * Mutable result holder. projectCount counts added status-0 projects, and lastException is
 	 * null unless an error was recorded.
 	 */
